The video row holder has a title view, a subtitle view and an internal list of videos, but nothing can fill them. Any code that wants to show a row has no way to give it its heading, subheading or videos, so the row can only ever render empty. Rows should be fillable in one call. A missing subtitle should not leave a blank gap. A recycled row should start at its first video rather than at the scroll offset of whatever row it showed before. Existing callers that only create the holder and set the listener must keep working unchanged.

Today the holder finds `titleView` and `subtitleView` in its constructor and keeps them as final fields, and it keeps a `videos` list that `VideoRowAdapter` reads in `getItemCount` and `onBindViewHolder`. Nothing in the class ever writes to any of these three. `videos` starts as null, so `getItemCount` always returns 0, and the two text views keep whatever the layout gives them. The only public surface is `create` and `setListener`, and a caller creates the holder with `VideoGroupHolder.create(inflater, parent).setListener(this)`. So the row can be built and wired for clicks, but it can never show content. That gap is the job of this change.

I want a single public `bind` method that takes a title, a subtitle and a list of videos. It returns `this`, like `setListener`, so it fits the same chained style. It takes `CharSequence` for the texts so styled or plain strings both work, and `List<Article2>` for the videos so the caller is not forced into an `ArrayList`. The field stays an `ArrayList<Article2>`. I copy the incoming list into a new `ArrayList` and keep a null argument as null. The existing `getItemCount` already treats a null list and an empty list as zero rows, so that comment stays true.

Copying matters for a concrete reason. The adapter reads `videos` lazily, on layout and on scroll. If I stored the caller's list directly and the caller later mutated it, the adapter would see a size that no longer matches what it last announced with `notifyDataSetChanged`. RecyclerView reacts badly to that kind of inconsistency. A copy means the row shows exactly what it was bound with until it is bound again.

After storing the list I call `adapter.notifyDataSetChanged()`. This is a whole-row replacement with no stable ids and no diffing, so a full refresh is the honest notification. Finer-grained notifications would need a diff between the old and new lists, and that is more machinery than a single horizontal row needs.

The subtitle is often absent for a titled row. If I just called `setText(null)`, the subtitle view would still occupy its layout height and leave a gap under the title. I add a small private static helper, `setOptionalText`, that uses `TextUtils.isEmpty` and sets the view to `GONE` when the text is null or empty. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly is essential for a recycled holder: a row that had no subtitle and is then rebound with one must show it again. The title I set directly, because the row is a titled one by design. `TextUtils` needs a new import from `android.text`, and `List` needs one from `java.util`.

Recycling raises a second visible issue. The outer list reuses this holder for different groups, and the inner `LinearLayoutManager` keeps its own horizontal scroll position. If the user scrolled one group to its fifth video, a different group bound into the same holder would appear already scrolled. To reset that I need the layout manager after construction. So the local variable in the constructor becomes a final field, `layoutManager`, assigned the same `LinearLayoutManager` with the same horizontal orientation and the same `false` for reverse layout. `bind` then calls `layoutManager.scrollToPosition(0)` after notifying the adapter.

I considered keeping the `RecyclerView` as a field and calling `scrollToPosition` on it. Holding the layout manager is enough and more direct, since the view's call delegates to it anyway. I also considered saving and restoring each group's offset, but that needs state owned by the outer list. Starting at the first video is the simpler, predictable default.

For an empty or null list, `scrollToPosition(0)` only records a pending position. The layout manager probably discards it when the next layout finds zero items, so it should not throw. That is worth confirming in a test. Nothing changes for the nested scrolling setting, the adapter's click forwarding to `listener`, or `create` and `setListener`. The caller that chains `create(...).setListener(this)` compiles and behaves exactly as before.

As an example, take a holder bound with title "Latest", subtitle "" and three videos. Under the present lines the title shows the layout's placeholder text, the subtitle view stays visible, and `getItemCount` is 0, so no cells appear. Under the new lines the title reads "Latest", the subtitle view is `GONE`, `getItemCount` is 3, and the row starts at position 0. Now rebind the same holder with subtitle "Weekly picks" and a null list. The subtitle becomes visible with that text, `videos` is null, and the count drops back to 0.

A test should pin down several things. Binding null or empty subtitle text hides the view, and a later non-empty subtitle shows it again. Mutating the caller's list after `bind` does not change `getItemCount`. A null list gives zero items without an exception. Rebinding after scrolling leaves the first visible position at 0. Finally, `bind` returns the same holder so chaining after `setListener` works.

@@ -4,6 +4,7 @@
  */
 package app.home.cells;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,14 @@
 import cz.alvozo.computer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoGroupHolder extends RecyclerView.ViewHolder {
 
 	private final TextView titleView;
 	private final TextView subtitleView;
 	private final VideoRowAdapter adapter;
+	private final LinearLayoutManager layoutManager;
 
 	public static VideoGroupHolder create(LayoutInflater inflater, ViewGroup parent) {
 		View rootView = inflater.inflate(R.layout.cell_video_group, parent, false);
@@ -40,7 +43,8 @@
 		subtitleView = root.findViewById(R.id.subtitle);
 
 		RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Kept as a field so a rebound row can be scrolled back to its first video.
+        layoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Turning off nested scrolling keeps the inner horizontal list from passing its scroll on
         // to an enclosing scrolling parent.
@@ -56,6 +60,31 @@
 	public VideoGroupHolder setListener(ImageSetter listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	public VideoGroupHolder bind(CharSequence title, CharSequence subtitle, List<Article2> videos) {
+		titleView.setText(title);
+		// A row without a subtitle hides the view instead of leaving an empty line under the title.
+		setOptionalText(subtitleView, subtitle);
+
+		// The list is copied so later changes by the caller do not reach the adapter until the
+		// row is bound again. A null list stays null and gives zero rows.
+		this.videos = videos != null ? new ArrayList<>(videos) : null;
+		adapter.notifyDataSetChanged();
+
+		// A recycled holder would otherwise keep the horizontal offset of the row it showed before.
+		layoutManager.scrollToPosition(0);
+		return this;
+	}
+
+	private static void setOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 
